When the user asks to open a door whose Wi‑Fi network the phone is not on yet, the fragment starts a connect and then keeps checking every 3 seconds until the phone reports that door's SSID. Nothing ever ends that wait. If the connect never succeeds, checking goes on indefinitely. Extra triggers stack up further check loops. The request also stays armed, so a much later connection to that network can open the gate long after the user walked away. The wait should be bounded and should end with a failure message. A stale request must never open the door unexpectedly.

The MSG_OPENDOOR case in the handler runs only while `chooseDoor` is set and `ParkManagerApplication.isneed_opendoor` is true. It reads the current SSID and compares it with `chooseDoor.getDeviceID()`. On a match it calls `opendoorCmd` and clears the flag. Otherwise it reposts MSG_OPENDOOR with a 3000 ms delay. The flag is raised in the else branch of `changeStatuesConnect`, before the progress dialog is shown and `wcm.connect` is called. So the only way out of the loop is a successful match. If the door's access point is out of range, the password is wrong, or the phone stays on another network, the loop runs for as long as the handler lives.

The loop also multiplies. The Wi‑Fi state receiver posts a delayed message into this handler, probably MSG_OPENDOOR after a network change. Each delivered MSG_OPENDOOR that does not match posts one more, so every extra trigger adds another parallel 3‑second chain. Nothing removes the ones already queued.

The more serious effect is the armed request. Say a user taps the button near gate A, the connect fails, and the user leaves. The flag stays true and `chooseDoor` stays A. Whenever the phone later joins A's network, the next check sends the key and the gate opens with nobody asking. The progress dialog has long been closed by message 10014, so the user also never learns that the attempt failed.

I want a bounded number of checks per request. I'll add a counter field and a constant cap of 10. At the top of the MSG_OPENDOOR case I remove any other pending MSG_OPENDOOR, so at most one chain survives. On a mismatch the counter is incremented. When it reaches the cap, the flag is cleared, the counter is reset and the user gets a toast asking them to come closer and retry. Below the cap the case reposts as it does now. On a match the counter is reset as well. A time-based deadline would also work, but the handler already counts in fixed 3000 ms steps, so a count is simpler and easier to reason about.

`changeStatuesConnect` needs two small changes. In the connect branch the counter goes back to zero, so each new request gets its full allowance even if an old chain is still queued. That old chain simply continues for the new `chooseDoor`. I deliberately do not remove pending messages there, because one of them may be the receiver's check that is meant to pick up this very connect. In the branch where the phone is already on the door's network, the key is sent directly, so I clear the flag there too. Otherwise an older pending request could send the key a second time on the next check, because `chooseDoor` now matches the SSID.

`onDestroy` should end the wait as well. It already removes the scan runnable. It will now also remove queued MSG_OPENDOOR messages and clear the application-wide flag, which otherwise outlives the fragment. Any comments that say the flag is cleared only after the command is sent get updated to mention the give-up path.

Edge cases: if `chooseDoor` is null or the flag is already false, the case still drops pending duplicates and does nothing else, which ends every chain, as intended. The check counter increases once per delivered message, not per time slot. With duplicate triggers the cap is therefore reached sooner, and that only makes the bound tighter. The new toast is the only user-visible text this adds.

Example: the phone stays on "HomeNet" after a tap for door "GATE01". Today MSG_OPENDOOR fires every 3000 ms forever, and a second trigger turns that into two chains. With the fix, the first check sets the counter to 1. Nine reposts later, 27 seconds after the first check, the tenth check reaches 10, the flag is cleared and the failure toast appears. If the phone joins "GATE01" on the fourth check, the key is sent exactly as before and the counter is reset. A test should pin down that no check after the tenth reposts, that a later join to "GATE01" sends nothing once the request has been dropped, and that two triggers leave only one message queued.

@@ -95,6 +95,12 @@
 	private String doorkey_16;
 	private UDPClient client;
 	private boolean is_click = false;
+	/**
+	 * Number of MSG_OPENDOOR checks made since the last connect was started. Once it reaches
+	 * MAX_OPENDOOR_CHECKS the open request is dropped and the user is told to retry.
+	 */
+	private int opendoorChecks = 0;
+	private static final int MAX_OPENDOOR_CHECKS = 10;
 	// 摇一摇
 	Vibrator mVibrator;
 
@@ -151,7 +157,10 @@
 			case Config.MsgConfig.MSG_OPENDOOR:// 连接上门禁wifi后开门，未连接则3秒后再检查
 				Log.d("result", "MSG_OPENDOOR");
 				// isneed_opendoor is raised in changeStatuesConnect when a connect is started.
-				// Clearing it after the command is sent ends the polling loop below.
+				// Clearing it after the command is sent, or after MAX_OPENDOOR_CHECKS failed
+				// checks, ends the polling loop below.
+				// Any other pending check is dropped so that only one loop runs at a time.
+				handler.removeMessages(Config.MsgConfig.MSG_OPENDOOR);
 				if (chooseDoor != null
 						&& ParkManagerApplication.isneed_opendoor) {
 					WifiInfo wifiInfo = wifiManager
@@ -165,9 +174,16 @@
 						opendoorCmd(chooseDoor);
 						Log.d("result", "opendoorCmd");
 						ParkManagerApplication.isneed_opendoor = false;
+						opendoorChecks = 0;
+					} else if (++opendoorChecks >= MAX_OPENDOOR_CHECKS) {
+						// Gives up so that a later connection to this network does not open the
+						// door long after the user asked.
+						ParkManagerApplication.isneed_opendoor = false;
+						opendoorChecks = 0;
+						toast("连接门禁wifi失败，请靠近后重试！");
 					} else {
-						// Reposting the same message polls every 3 seconds until the SSID matches
-						// or the flag is cleared.
+						// Reposting the same message polls every 3 seconds until the SSID
+						// matches, the flag is cleared or the check limit is reached.
 						handler.sendEmptyMessageDelayed(Config.MsgConfig.MSG_OPENDOOR,
 								3000);
 					}
@@ -448,6 +464,9 @@
 		String wifiSSID = wifiInfo.getSSID();
 		if (wifiSSID != null
 				&& wifiSSID.replace("\"", "").equals(door.getDeviceID())) {
+			// The key is sent directly, so any earlier pending open request is dropped to keep
+			// the MSG_OPENDOOR case from sending it a second time.
+			ParkManagerApplication.isneed_opendoor = false;
 			if (guoqi(chooseDoor)) {
 				toast("开门失败，有效期已过！");
 			} else if (timeCharge()) {
@@ -472,7 +491,9 @@
 		} else {
 			// Raising the flag lets the MSG_OPENDOOR case send the command once the connection to
 			// this door's network is seen. The dialog gets closed 2500 ms later by message 10014.
+			// Each new request starts with a full allowance of checks.
 			ParkManagerApplication.isneed_opendoor = true;
+			opendoorChecks = 0;
 			progressDialog = getLoadingDialog("正在连接门禁开门...");
 			progressDialog.show();
 			handler.sendEmptyMessageDelayed(10014, 2500);
@@ -622,8 +643,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the 5-second scan loop before the UDP client is closed.
+		// Stops the 5-second scan loop and any pending open request before the UDP client is
+		// closed.
 		handler.removeCallbacks(runnable);
+		handler.removeMessages(Config.MsgConfig.MSG_OPENDOOR);
+		ParkManagerApplication.isneed_opendoor = false;
 		client.closeUDP();
 		super.onDestroy();
 	}
